The guide pager decodes every slide at full resolution as soon as its adapter is created, and keeps all of those bitmaps for as long as the adapter lives, even for pages the user has not reached or has already left. On small screens most of the decoded pixels are never needed. Slides should take up memory only while the pager holds their page, and should be decoded no larger than the screen reasonably calls for. Page order, page count, click behaviour and the way slides fill the page must stay as they are.

The constructor calls loadSlideImage for each view right before adding it to imageViews, so by the time the adapter exists every slide is a decoded bitmap. instantiateItem and destroyItem then only attach and detach those views. Removing a view from the ViewPager frees nothing, because the list still holds the view and the view still holds its drawable. The cost is therefore the sum of all slides, paid at once and held until the adapter itself goes away.

The second half of the problem is the size of each bitmap. loadSlideImage already picks RGB_565 to save memory, but it sets no sample size, so the bitmap has exactly the dimensions of the resource. Take a slide of 1080 by 1920 pixels on a screen of 480 by 800. At two bytes per pixel it costs 4,147,200 bytes today, and a guide of three such slides costs 12,441,600 bytes before the first page is drawn.

The pager already tells the adapter when a page is needed and when it is not, so those two callbacks are the natural places to load and release. I call loadSlideImage from instantiateItem, just before the view is added, and in destroyItem I set the view's drawable to null after removing it. No separate bookkeeping of loaded pages is needed: a view has its slide exactly while the pager holds the page.

I considered creating the views lazily as well, but an empty ImageView is cheap, and the header ties click handling to AppConfig.disableGuideClick at the time the views are built. Moving view creation into instantiateItem would shift the moment that flag is read, which is a behaviour change nobody needs. Keeping the list also means instantiateItem still returns the same view object for a position, and SplashActivity, which compares its current position with getCount() - 1, still has a full list behind that count.

For the size, I read the slide's dimensions first with inJustDecodeBounds, then choose a power of two for inSampleSize. The loop doubles the value only while both halved dimensions still reach the screen's widthPixels and heightPixels. For the slide above, 1080 / 2 is 540 and 1920 / 2 is 960, both large enough, so the value becomes 2. The next step gives 270 by 480, which is too narrow, so it stops. The bitmap is then 540 by 960, or 1,036,800 bytes, a quarter of the present figure.

The same slide on a 1080 by 1920 screen gives 540 against 1080 on the first check, so the sample size stays 1 and the pixels are the same as now. The saving there comes only from releasing pages. With the pager's default of one page kept on each side, a three-page guide holds two slides on its first and last page, but all three on the middle one. So the peak on such a device does not fall once the user reaches the middle; what improves is the start and the end. Whether SplashActivity raises the offscreen page limit still has to be checked, since a higher value would keep more pages loaded.

I use the display metrics rather than the size of the pager, because the container may not have been laid out when the first page is requested, and a width of zero would be useless as a target. The header describes the pages as full-screen, so the screen is a fair stand-in. On some devices the reported height may leave out a system bar, so a page can be a little taller than the target. A sampled slide could then be stretched slightly, which I accept. Requiring both dimensions to reach the target keeps that error small and never undersamples a slide that is large in one direction only.

Calling BitmapFactory.decodeResource would be shorter, but it scales by the density of the drawable folder, which the current raw stream does not do. I keep openRawResource so that the sample size is the only new influence on dimensions. The resulting bitmap can be smaller than the resource, yet the view's FIT_XY scaling still stretches it over the whole page, so its intrinsic size does not matter to the layout.

Reading each slide in two passes opens two streams, and the present code never closes even its one. I put the opening, decoding and closing into one helper with a finally block, used by both passes. A failure to close is ignored, because by then the decoder has finished with the data and there is nothing useful to do about it.

That leads me to drop inPurgeable and inInputShareable. Together they let old platform versions discard the pixels and decode again from shared input, which sits badly with a stream I now close myself. Since Lollipop both are ignored anyway. Releasing the drawable in destroyItem covers the same need in a predictable way. I do not call recycle on the bitmap, since a frame in flight may still refer to it; losing the last reference is enough.

There is a trade: returning to a page that was released decodes its slide again, on the main thread, where today it is simply reattached. The pager asks for neighbours ahead of time, so this work normally happens before the page comes into view, and the constructor becomes correspondingly lighter. If a resource cannot be decoded, the bounds come back as -1, the loop never runs, and the second pass yields a null bitmap, so the page is blank just as it is now.

A test should pin down that a freshly built adapter has views without drawables, that instantiateItem gives the returned view one, and that destroyItem takes it away again. Instantiating the same position a second time should return the same view with a drawable. With metrics of 480 by 800, a 1080 by 1920 slide should decode to 540 by 960, while at 1080 by 1920 it should keep its full size.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of full-screen image pages. The constructor creates and decodes every
- * ImageView up front, and instantiateItem and destroyItem only add those same views to the
- * ViewPager and remove them. Clicks go to the ImageClickListener set through setListener, unless
+ * Supplies a fixed set of full-screen image pages. The constructor creates every ImageView up
+ * front but leaves it empty. instantiateItem decodes the page's slide, sampled down for the
+ * screen, and adds the view to the ViewPager; destroyItem removes the view and lets go of the
+ * slide. Clicks go to the ImageClickListener set through setListener, unless
  * AppConfig.disableGuideClick is on, in which case no click handler is attached.
  */
 package com.drabetro.cloud.adapters;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.drabetro.cnhubei.R;
 import com.drabetro.cloud.base.AppConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,7 @@
                 });
             }
 
-            loadSlideImage(view, slideDrawables[i]);
+            // The view stays empty until instantiateItem loads its slide.
             imageViews.add(view);
         }
     }
@@ -81,12 +84,17 @@
 
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView(imageViews.get(position));
+        ImageView imageView = imageViews.get(position);
+        ((ViewPager) view).removeView(imageView);
+        // The view itself is kept for reuse, so its drawable has to be dropped for the bitmap to
+        // be freed.
+        imageView.setImageDrawable(null);
     }
 
     @Override
     public Object instantiateItem(View view, int position) {
         ImageView imageView = imageViews.get(position);
+        loadSlideImage(imageView, slideDrawables[position]);
         ((ViewPager) view).addView(imageView);
         return imageView;
     }
@@ -95,16 +103,53 @@
         void onImageViewClick(View view);
     }
 
+    /**
+     * Decodes the slide and shows it in the view. The bitmap may be smaller than the resource, but
+     * the view's FIT_XY scaling stretches it over the whole page either way.
+     */
     private void loadSlideImage(ImageView imageView, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass only reads the slide's dimensions and allocates no pixels.
+        opt.inJustDecodeBounds = true;
+        decodeSlide(resId, opt);
+        opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight);
+        opt.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel instead of four, halving slide memory but dropping
         // any alpha channel.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        InputStream is = context.getResources().openRawResource(resId);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+        Bitmap bitmap = decodeSlide(resId, opt);
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
         imageView.setImageDrawable(bd);
     }
+
+    /**
+     * Returns the largest power of two that still leaves the slide at least as wide and as tall as
+     * the screen, or 1 when halving the slide would already make it too small.
+     */
+    private int chooseSampleSize(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decoding pass over the resource. Returns null when opt asks for the bounds only or
+     * when the resource cannot be decoded.
+     */
+    private Bitmap decodeSlide(int resId, BitmapFactory.Options opt) {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The decoder is done with the stream, so a failed close changes nothing.
+            }
+        }
+    }
 }
